The shared-pool memory cache base class states the same rules several times over. Clearing a cache and reducing its memory use each carry their own full copy of the logic that decides which pool entries belong to this cache, and the key for an entry is assembled separately wherever one is stored, read or removed. If one copy is changed and another forgotten, a cache could touch the wrong entries. State each rule once, and simplify the roundabout key comparison and pool-size selection too. Results, pool sizes and method signatures must stay exactly as they are.

All caches of this type put their entries into one static pool, so the only thing separating one cache from another is the alias stored inside each CompoundKey. That makes the question of whether an entry belongs to this cache the most important rule in the class. At present that rule is written out in more than one place, and nothing forces those places to agree.

The clearest case is the pair of methods taking a MemoryPool.Filter. Both clear and reduceMemUsage build an anonymous filter that starts from a false result, checks that the key is a CompoundKey, compares aliases, and then either asks the caller's filter or answers true. The two bodies are the same logic statement for statement; the only differences are a comment in each and the pool method called at the end.

The cost of that is drift. Suppose someone later refines how aliases are matched and does so only in clear. Then reduceMemUsage would select a different set of entries from the same pool, with no compile error to point at the mismatch. Because the pool is shared, the visible effect could land in some other cache, far from the method that was forgotten. I want one definition that both operations have to use.

The natural shape is a private method that takes the caller's filter, which may be null, and returns a filter narrowed to this cache. I call it ownEntries. Then clear hands its result to POOL.clear and reduceMemUsage hands its result to POOL.reduceMemUsage, and each method says only what is particular to it. The comment about matching entries being demoted to soft references stays with reduceMemUsage, since it is true of that operation alone.

I considered a single private method that does the whole job with a flag choosing between clearing and reducing. That would remove the same repetition, but it would tie two different pool operations together and make each call harder to read. The shared part is the selection of entries, not the action taken on them, so sharing only the filter is the better fit. A separate named filter class is also possible, but it would need the alias passed in, whereas an anonymous one reads mAlias directly as the present ones do.

Within the new filter I use early returns in place of the nested conditions and the res variable. A key that is not a CompoundKey gives false, a key with a different alias gives false, and what is left gives true when there is no caller's filter or otherwise whatever that filter answers. The order of the checks is kept, so the caller's filter is still never asked about an entry from another cache, and it still receives the plain mKey rather than the compound object.

Take a cache with the alias "thumbs" that is cleared with a null filter while the pool holds a key made of "thumbs" and "42" and another made of "full" and "42". Under the present lines the first key passes both conditions and res becomes true, while the second fails the alias comparison and res stays false. Under the new lines the first key reaches the last statement and gives true because the filter is null, and the second returns false at the alias check. If the caller supplies a filter that rejects "42", the first key gives false in both versions.

The alias comparison itself also appears in CompoundKey.equals, next to the key comparison. I give CompoundKey a small hasAlias method and use it from both equals and the shared filter. Ownership and equality then rest on the same comparison. It still goes through TextUtils.equals, so a null alias matches a null alias. In the filter the two arguments trade sides, which makes no difference when comparing two strings for equality.

That null case deserves care, because the constructor without arguments passes null as the alias. Replacing the helper with a direct call to equals on the alias string would throw for such caches. Keeping TextUtils.equals inside hasAlias preserves the behaviour, and I move the remark about two nulls along with the comparison so the reason stays beside the code. The key half in equals keeps TextUtils.equals as well, so a null key still matches a null key.

Building the key is the smaller repetition. The put, get and remove methods each write out a CompoundKey from mAlias and the cache key. The constructor takes two strings in a row, so swapping them by accident would compile. A private keyOf method that takes only the cache key leaves a single place where the alias is paired with it. In get I keep the call inside the existing try block, so the handling around the pool lookup and the cast does not change.

The pool-size method is a different kind of clutter. It stores the memory tier in one variable, declares a second variable for the result, assigns it in every branch, breaks out, and returns it at the end. Returning from each branch says the same thing with no variable to follow. For Hardware.MEM_SIZE_LESS_1GB the present code assigns 20 * 1024 * 1000, breaks and returns 20,480,000; the new code returns 20,480,000 at once. The unknown tier still falls into the same branch as the under-256MB tier and gives 5,120,000.

I thought about replacing that switch with a table or an arithmetic rule, since the multipliers 5, 10, 20 and 40 double. The default of 60 breaks the pattern, though, so a formula would need an exception and would hide the numbers. A switch with plain returns keeps each tier beside its size, and the existing comment about the tiers remains accurate. As the default branch also returns, the method needs nothing after the switch.

Nothing a caller uses changes its shape. The put method keeps its type parameter and its three arguments, which matters because BitmapMemCache wraps a bitmap in Items.BitmapItem and passes it there, with its own shorter put supplying true for replace. The new helpers on the cache are private, so they cannot be overridden by a subclass and add nothing to what other code can call. The hasAlias method sits on a class that is itself private.

Tests should pin down the separation between caches rather than the helpers. Two caches with different aliases should store the same key, and clearing one should leave the other's value readable. A filter given to clear and to reduceMemUsage should be offered only this cache's plain keys, and a null filter should select all of them. A pair of caches without an alias should still find each other's entries. Checking clear and reduceMemUsage with the same filter and the same contents is the most useful case, because it guards the agreement this work is meant to secure.

@@ -73,17 +73,19 @@
 
 		@Override
 		public boolean equals(Object o) {
-			boolean res = false;
-			if (o instanceof CompoundKey) {
-				final String alias = ((CompoundKey) o).mAlias;
-				final String cacheKey = ((CompoundKey) o).mKey;
-				// TextUtils.equals treats two nulls as equal, so a null alias or key still
-				// matches.
-				res = TextUtils.equals(mAlias, alias)
-						&& TextUtils.equals(mKey, cacheKey);
-			}
-
-			return res;
+			if (!(o instanceof CompoundKey)) {
+				return false;
+			}
+
+			final CompoundKey other = (CompoundKey) o;
+			return hasAlias(other.mAlias)
+					&& TextUtils.equals(mKey, other.mKey);
+		}
+
+		public boolean hasAlias(String alias) {
+			// TextUtils.equals treats two nulls as equal, so a null alias still matches; equals
+			// relies on the same for a null key.
+			return TextUtils.equals(mAlias, alias);
 		}
 
 		@Override
@@ -114,44 +116,67 @@
 	}
 
 	private static int getDefaultMemoryPoolSize() {
-		final int memSize = Hardware.estimateTotalMemory();
-		final int size;
-		switch (memSize) {
+		switch (Hardware.estimateTotalMemory()) {
 		case Hardware.MEM_SIZE_UNKNOWN:
 		case Hardware.MEM_SIZE_LESS_256MB:
 			// 5 * 1024 * 1000 is 5,120,000 size units; each larger tier raises it, and the default
 			// branch, taken for any other tier, gives 61,440,000.
-			size = 5 * 1024 * 1000;
-			break;
+			return 5 * 1024 * 1000;
 
 		case Hardware.MEM_SIZE_LESS_512MB:
-			size = 10 * 1024 * 1000;
-			break;
+			return 10 * 1024 * 1000;
 
 		case Hardware.MEM_SIZE_LESS_1GB:
-			size = 20 * 1024 * 1000;
-			break;
+			return 20 * 1024 * 1000;
 
 		case Hardware.MEM_SIZE_LESS_2GB:
-			size = 40 * 1024 * 1000;
-			break;
+			return 40 * 1024 * 1000;
 
 		default:
-			size = 60 * 1024 * 1000;
-			break;
-		}
-
-		return size;
+			return 60 * 1024 * 1000;
+		}
 	}
 
 	public String getAlias() {
 		return mAlias;
 	}
 
+	/**
+	 * Pairs the cache key with this cache's alias, giving the key used in the shared pool.
+	 */
+	private CompoundKey keyOf(String cacheKey) {
+		return new CompoundKey(mAlias, cacheKey);
+	}
+
+	/**
+	 * Narrows a caller's filter to the pool entries of this cache. A null filter selects all of
+	 * them.
+	 */
+	private MemoryPool.Filter ownEntries(final MemoryPool.Filter filter) {
+		return new MemoryPool.Filter() {
+
+			@Override
+			public boolean filter(Object key, Object value) {
+				if (!(key instanceof CompoundKey)) {
+					return false;
+				}
+
+				final CompoundKey compoundKey = (CompoundKey) key;
+				if (!compoundKey.hasAlias(mAlias)) {
+					return false;
+				}
+
+				// The caller's filter sees the plain cache key rather than the CompoundKey.
+				return filter == null
+						|| filter.filter(compoundKey.mKey, value);
+			}
+		};
+	}
+
 	protected <T extends MemoryPool.Item> void put(String cacheKey, T item,
 			boolean replace) {
 
-		POOL.put(new CompoundKey(mAlias, cacheKey), item, replace);
+		POOL.put(keyOf(cacheKey), item, replace);
 	}
 
 	public Value get(String cacheKey) {
@@ -163,8 +188,7 @@
 	public Value get(String cacheKey, long cacheValidTime) {
 		Value value = null;
 		try {
-			value = (Value) POOL.get(new CompoundKey(mAlias, cacheKey),
-					cacheValidTime);
+			value = (Value) POOL.get(keyOf(cacheKey), cacheValidTime);
 		} catch (Exception e) {
 			Assert.ASSERT();
 		}
@@ -173,7 +197,7 @@
 	}
 
 	public void remove(String cacheKey) {
-		POOL.remove(new CompoundKey(mAlias, cacheKey));
+		POOL.remove(keyOf(cacheKey));
 	}
 
 	public void clear() {
@@ -181,25 +205,7 @@
 	}
 
 	public void clear(MemoryPool.Filter filter) {
-		final MemoryPool.Filter overriddenFilter = new MemoryPool.Filter() {
-
-			@Override
-			public boolean filter(Object key, Object value) {
-				boolean res = false;
-				if (key instanceof CompoundKey) {
-					if (TextUtils.equals(mAlias, ((CompoundKey) key).mAlias)) {
-						// The caller's filter sees the plain cache key rather than the
-						// CompoundKey; with no filter, every entry of this alias matches.
-						res = filter != null ? filter.filter(
-								((CompoundKey) key).mKey, value) : true;
-					}
-				}
-
-				return res;
-			}
-		};
-
-		POOL.clear(overriddenFilter);
+		POOL.clear(ownEntries(filter));
 	}
 
 	public void reduceMemUsage() {
@@ -207,23 +213,7 @@
 	}
 
 	public void reduceMemUsage(MemoryPool.Filter filter) {
-		final MemoryPool.Filter overriddenFilter = new MemoryPool.Filter() {
-
-			@Override
-			public boolean filter(Object key, Object value) {
-				boolean res = false;
-				if (key instanceof CompoundKey) {
-					if (TextUtils.equals(mAlias, ((CompoundKey) key).mAlias)) {
-						res = filter != null ? filter.filter(
-								((CompoundKey) key).mKey, value) : true;
-					}
-				}
-
-				return res;
-			}
-		};
-
 		// Matching entries are only demoted to soft references, not removed.
-		POOL.reduceMemUsage(overriddenFilter);
+		POOL.reduceMemUsage(ownEntries(filter));
 	}
 }
